The page holder accepts broken pages without complaint. A negative page number is stored as it comes, and a list whose items are not PQTBodyShentBean, as an unchecked cast can produce, is only noticed when some distant reader fails with a ClassCastException. A serialized page read back has the same gap.

Such pages should be refused at the point where they enter, with an IllegalArgumentException from the setters and an InvalidObjectException on reading back. The message should give the offending page number, or the item's position and actual type. Page 0, a null list and null items stay acceptable.

setThisPage and setData are bare assignments at the moment. Whatever int arrives becomes the page number, and whatever list arrives becomes the content of the page. The comment on thisPage even says that the setter accepts any int without a range check, so the gap is documented rather than hidden. Nothing in either setter can report a problem, which means that a broken page travels on until some other code trips over it.

The page number is the simpler half. A page position below zero has no meaning for a holder that describes one page and whether another follows. With the present lines, setThisPage(-3) succeeds and getThisPage then returns -3; code that computes the next page from it would probably ask for page -2. With the check in place the same call throws an IllegalArgumentException reading "thisPage must be 0 or more, got -3", and the field keeps its earlier value because the throw comes before the assignment.

The lower bound has to be 0 and not 1. The field is a primitive that reads 0 until the setter runs, so a fresh holder already carries 0, and a source that counts its pages from zero would legitimately pass it. Refusing 0 would make a holder whose page number was never set impossible to read back after serialization. I also leave the top open, because nothing here knows how many pages exist.

The list is less obvious. The parameter type promises PQTBodyShentBean items, but generics are erased, so a raw list or an unchecked cast can hand over something else, for instance loosely typed objects from a parsing step. The setter never touches the items and so cannot notice. The ClassCastException comes later, in whatever loop first reads an item as a PQTBodyShentBean, and by then the stack trace says nothing about who filled the page. Take a list with a proper bean at index 0 and a String at index 1: today setData stores it quietly, while the new check throws "data item 1 must be a PQTBodyShentBean, got java.lang.String".

That check has to look at the items without casting them itself, or it would fail with the very exception it is meant to replace. For that reason the helper takes a List<?> and loops with an Object variable, testing each item with instanceof. It counts positions as it goes, so it works through the list's iterator and does not depend on fast access by index. The cost is one pass over a single page of items per call, which I consider negligible.

Null needs care, since I do not want to tighten more than the purpose requires. A null list is passed through as fine, and a null item is skipped, because neither is an item of the wrong type and both are stored without complaint today. An empty list simply yields no fault. Each of those keeps its present result.

The class is Serializable, and deserialization fills the fields without going through the setters. Guarding only the setters would leave a second way in for the same broken state, so I add a private readObject that performs the default read and then applies both rules. There the right type is InvalidObjectException: it is an IOException, so code that already handles failed reads will see it in the usual way. To keep the wording identical on both routes, the two helpers return the fault text or null, and each entry point decides which exception to raise. Throwing from the helpers would force one route to catch and translate the other's exception.

I considered comparing the fields with each other, such as hasNext being true while the list is empty, but the setters can be called in any order and a half-filled holder would fail for no good reason. I also leave writing alone: a custom writeObject would alter the stream, whereas a readObject only affects how it is read. The new methods are all private, and private methods do not count towards a default serialVersionUID, so pages saved earlier should remain compatible on that score.

Two consequences deserve attention. A saved page with a negative number, or with items of another type, will no longer load; that is intended, but it should still be checked that nobody uses -1 as a marker for "no page". Also, setData keeps the caller's reference, so anything put into the list afterwards escapes the check until the page is serialized and read back. I state that in the setter's comment, and I correct the comments that describe plain setters and an unchecked page number.

Tests should pin down that -1 is refused with the value in the message and that the previous number survives, that 0 and Integer.MAX_VALUE are accepted, and that null lists, empty lists and null items pass. A raw list with a stray String should report its index and class. For the read side, a page built normally should survive a serialization round trip, and one whose negative number is planted by reflection should fail with InvalidObjectException when read back.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one page of PQTBodyShentBean items: data carries the items, thisPage the
- * page number and hasNext whether another page follows, each read and written through plain getter
- * and setter pairs. Alongside these sit three String fields and one int field that stay null or 0
+ * page number and hasNext whether another page follows, each read and written through getter and
+ * setter pairs. A page number below 0 or an item of another type is refused with a message saying
+ * what was wrong, both in the setters and when a serialized page is read back. Alongside these sit
+ * three String fields and one int field that stay null or 0
  * until their own no-argument method writes a fixed literal into them. Calling such a method again
  * writes the same value, so the order of these calls does not matter.
  */
@@ -9,6 +11,9 @@
 
 import selvilio.com.xinqushequ.bean.message.PQTBodyShentBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +31,8 @@
      */
     private boolean hasNext;
     /**
-     * Reads 0 before setThisPage runs; the setter accepts any int without a range check.
+     * Reads 0 before setThisPage runs; the setter refuses negative numbers but knows no upper
+     * limit.
      */
     private int thisPage;
     private int diverticular_discretization_dissever;
@@ -35,7 +41,16 @@
         return thisPage;
     }
 
+    /**
+     * Takes 0 and above; when a negative number is refused, the previous one is kept.
+     *
+     * @throws IllegalArgumentException if thisPage is below 0
+     */
     public void setThisPage(int thisPage) {
+        String fault = findPageFault(thisPage);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
         this.thisPage = thisPage;
     }
 
@@ -51,8 +66,56 @@
         return data;
     }
 
+    /**
+     * Checks the items present at the time of the call; later changes to the list are not checked.
+     *
+     * @throws IllegalArgumentException if an item is not a PQTBodyShentBean
+     */
     public void setData(List<PQTBodyShentBean> data) {
+        String fault = findDataFault(data);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
         this.data = data;
+    }
+
+    /**
+     * Restores a page and holds it to the same rules as the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String fault = findPageFault(thisPage);
+        if (fault == null) {
+            fault = findDataFault(data);
+        }
+        if (fault != null) {
+            throw new InvalidObjectException(fault);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the page number, or null if it can be used.
+     */
+    private static String findPageFault(int thisPage) {
+        return thisPage < 0 ? "thisPage must be 0 or more, got " + thisPage : null;
+    }
+
+    /**
+     * Returns which item has the wrong type, or null if there is none. The items are read as plain
+     * objects, because a list filled through an unchecked cast can hold anything.
+     */
+    private static String findDataFault(List<?> data) {
+        if (data == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : data) {
+            if (item != null && !(item instanceof PQTBodyShentBean)) {
+                return "data item " + index + " must be a PQTBodyShentBean, got " + item.getClass().getName();
+            }
+            index++;
+        }
+        return null;
     }
 
     public String get_the_reinter_phasemeter_leukemogenic() {
